When the edit-address screen is recreated, for example after a rotation, it loses two things the user already had. If the individual address fields were revealed by the autocomplete screen or by the "enter manually" choice, the recreated screen can fall back to showing only the search field, with the fields and their typed text hidden. The accessibility descriptions on the country and state pickers also stop announcing the current selection, even though the picker text is still there. The screen should come back exactly as the user left it.

The screen has two modes. At first only googleAddressText is shown. picChoice switches to the second mode: it makes all six views in addressViews visible and hides googleAddressText. picChoice runs from showUser when a real user is loaded, and from both autocomplete branches in onActivityResult. Nothing records that the switch happened, so the mode exists only in the views' current visibility.

On recreation onCreate calls presenter.loadData() again. If the presenter delivers a real user, showUser calls picChoice and the fields come back. When the user equals a fresh FSUser, showUser returns early, and nothing calls picChoice. Someone who chose manual entry, started typing and then rotated would see only the search field. Their text is probably still in the hidden EditTexts, because EditText saves its own text, but it is out of sight and the form looks reset. That is the first gap.

The second gap is in the country and state overlays. selectCountry and selectState get their content descriptions only inside the item-selected listeners in showCountries and showStates, formatted from R.string.ada_selected_country and R.string.ada_selected_state. Descriptions set in code are not part of a view's saved state. After recreation the spinner text is probably restored by the view hierarchy, but the overlays announce nothing. A screen-reader user hears a blank selector while sighted users see "United States" in the field.

For the mode, I want a boolean field, addressFieldsShown, that picChoice sets to true. It goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. If it was true, onCreate calls picChoice right after presenter.loadData(). The views are already bound at that point, since the same method uses toolbar after super.onCreate. picChoice is idempotent, so a later showUser calling it again does no harm.

I considered saving the visibility of each view in addressViews. One flag is simpler and matches how the code thinks about the screen: picChoice is one switch, and nothing ever switches back. A single boolean describes the whole mode.

I also considered saving autocompleteAddress and addressResultPending. onActivityResult always runs before the next onResume, and that onResume consumes a pending result, so by the time onSaveInstanceState runs after a pause, there is nothing left to apply. The manual-entry branch leaves addressResultPending true with a null address. The onResume condition requires a non-null address, so that leftover flag does nothing either way. Persisting either value would add state without any observable benefit, so I leave them alone.

For the descriptions, the text to rebuild from is the restored spinner text. That text only comes back during the view-state restore, which happens in super.onRestoreInstanceState, after onCreate has finished. So the rebuild belongs in an onRestoreInstanceState override, after the super call. At that point countrySpinner.getText() and stateSpinner.getText() hold whatever was shown before. SpinnerEditText is a TextView (RxTextView.textChanges already consumes it), so getText() is available and returns an Editable for an editable field. If the text is empty, nothing was selected before and I leave the description unset, the same as on a fresh start.

To avoid writing the getString formatting in two places per picker, I pull the description update into two small private helpers, updateCountryDescription and updateStateDescription. The listeners in showCountries and showStates call them instead of setting the content description inline, and onRestoreInstanceState calls them too. The listeners behave exactly as before: the spinner text is still set first, then the overlay gets the same formatted string. The comment in showStates still says it follows the same pattern as showCountries, which stays true.

Both overrides are protected, as in the platform Activity. The base LoaderActivity probably does not make them final, but that still has to be checked when compiling. I call super first in both so the base class and the view hierarchy save and restore their state as before. Nothing about the result the caller receives changes. startForResult, navigateBack and finishWithUserInactive are untouched, so SettingsFragment still gets RESULT_OK with a "message" or "status" extra. The view fields keep their names and visibility, so the generated binding class keeps working.

Take the first example. A user with no loaded address taps the add-address button and picks "enter manually", so onActivityResult gets resultCode 1000 and picChoice runs. They type "12 Main St", pick a country so the spinner shows "United States", and rotate. Today the new instance shows googleAddressText alone, and selectCountry has no content description. With the change, addressFieldsShown is saved as true. onCreate calls picChoice, so the six fields are visible with the search field gone. onRestoreInstanceState then sees "United States" in countrySpinner and sets selectCountry's description from ada_selected_country formatted with "United States".

The second example is a fresh launch with no saved state. savedInstanceState is null, so onCreate skips the restore and the screen starts in search mode as today. onRestoreInstanceState is not called at all. If a user is later loaded, showUser reveals the fields and sets the flag, so a rotation after that keeps them visible even if the reload hits a path where showUser returns early.

A test should pin down three things. First, recreating the activity after the manual-entry result keeps every view in addressViews visible and googleAddressText gone when the presenter supplies an empty FSUser. Second, after recreation with country and state text present, both overlays carry the formatted selected-country and selected-state descriptions. Third, a first launch still starts with only the search field shown. A further check is that selecting a country through the spinner still sets both the spinner text and the overlay description, to guard the listener refactoring.

@@ -49,6 +49,11 @@
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1000;
 
     /**
+     * Saved-state key for whether picChoice has revealed the individual address fields.
+     */
+    private static final String STATE_ADDRESS_FIELDS_SHOWN = "address_fields_shown";
+
+    /**
      * View fields are package-visible so EditAddressActivity_ViewBinding can assign them and clear
      * them again.
      */
@@ -93,6 +98,11 @@
      * null.
      */
     private FormattedAddress autocompleteAddress;
+    /**
+     * True once picChoice has revealed the individual address fields; saved with the instance
+     * state so that a recreated screen shows the same fields.
+     */
+    private boolean addressFieldsShown;
 
     @Override
     protected void initViews() {
@@ -125,6 +135,13 @@
         // Starts the zipped load of countries, states and user; the presenter ignores the call
         // while a load is still running.
         presenter.loadData();
+
+        // A recreated screen keeps the individual fields the user had already revealed, even when
+        // no loaded user reveals them again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_FIELDS_SHOWN, false)) {
+            picChoice();
+        }
 
         // Marks address, city, postal code and the autocomplete field as required for
         // accessibility; address2 stays unmarked.
@@ -180,6 +197,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_FIELDS_SHOWN, addressFieldsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The spinners get their text back from their own saved state, but the overlay content
+        // descriptions are set in code and have to be rebuilt from that text.
+        CharSequence country = countrySpinner.getText();
+        if (country.length() > 0) {
+            updateCountryDescription(country.toString());
+        }
+        CharSequence state = stateSpinner.getText();
+        if (state.length() > 0) {
+            updateStateDescription(state.toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cleared first so that inflating again does not add a second check mark.
         menu.clear();
@@ -232,8 +271,7 @@
         countrySpinner.setOnItemSelectedListener((parent, position) -> {
             CountryBrite country = (CountryBrite) parent;
             countrySpinner.setText(country.description());
-            selectCountry.setContentDescription(
-                    getString(R.string.ada_selected_country, country.description()));
+            updateCountryDescription(country.description());
         });
     }
 
@@ -247,9 +285,24 @@
         stateSpinner.setOnItemSelectedListener((parent, position) -> {
             StateBrite state = (StateBrite) parent;
             stateSpinner.setText(state.description());
-            selectState.setContentDescription(
-                    getString(R.string.ada_selected_state, state.description()));
+            updateStateDescription(state.description());
         });
+    }
+
+    /**
+     * Makes the country overlay announce the given description as the current selection.
+     */
+    private void updateCountryDescription(String description) {
+        selectCountry.setContentDescription(
+                getString(R.string.ada_selected_country, description));
+    }
+
+    /**
+     * Makes the state overlay announce the given description as the current selection.
+     */
+    private void updateStateDescription(String description) {
+        selectState.setContentDescription(
+                getString(R.string.ada_selected_state, description));
     }
 
     private void markRequiredFields() {
@@ -371,10 +424,12 @@
 
     /**
      * Shows all six address fields and hides the autocomplete field; it runs for a loaded user and
-     * after either autocomplete result.
+     * after either autocomplete result, and again when a recreated screen had already shown the
+     * fields.
      */
     private void picChoice() {
         ViewCollections.set(addressViews, ViewVisibility.VISIBILITY, View.VISIBLE);
         googleAddressText.setVisibility(View.GONE);
+        addressFieldsShown = true;
     }
 }
